When the feedback server rejects a submission, the failure carries only the status code, such as "HTTP 413", and whatever the server said about the reason is thrown away. Failures should also include a short, single-line version of the server's explanation when it sends a readable one. HTML error pages should not leak into the message, and the status code must still come first.

The response is closed as soon as the progress and zip handling is done, and only then does the code look at `isSuccessful`. For a non-2xx reply, the exception text is built from `response.code` alone. The body has not been read at that point and cannot be read after `close()`, so any reason the server gives is lost. A caller that displays the exception message can only show a number, which tells the user nothing about what to change before trying again.

The explanation therefore has to be extracted before `response.close()`. I compute the failure text first, close the response, and then build the `Result` from that text, with null meaning success. Calling `string()` on the real body would be shorter, but it loads the whole reply, however large it is. `peekBody(1024)` gives me a bounded copy, which is plenty for a sentence. I also considered a custom exception type with separate fields for code and text, but callers already get a plain `Exception` with a message, and extending that message keeps the type the same.

The body is not always fit for display. A proxy may answer with an HTML page, so any content type whose subtype contains "html" is ignored. Other replies, including JSON, are passed on as sent, because I do not know this server's error format and should not guess at a field name. Line breaks and repeated spaces collapse to single spaces, and the text stops at 200 characters. If reading the body fails, the status code is still the most useful fact, so the helper swallows that exception instead of letting the outer `catch` replace "HTTP 413" with a read error.

Take a 413 reply with content type `text/plain` and the body "Attachment too large" followed by a newline. Today the message is "HTTP 413"; afterwards it is "HTTP 413: Attachment too large". A 502 reply with a `text/html` page gives "HTTP 502" both before and after, and so does a 502 with an empty or blank body. A successful reply still returns `Result.success(Unit)`, and its body is not read.

The visible difference for callers is the longer message on some rejections. Code that compares the whole text with "HTTP 413" would stop matching, while a prefix check keeps working; whether any caller does the former still has to be checked. Reading the error body can also delay the returned result slightly, but `onProgress(100)` and the zip deletion come before it. Tests should pin down the plain-text case, a multi-line body, an HTML page, an empty body, a body longer than 200 characters, and a body that breaks off while being read, which must still yield just the status code.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 suspend fun Upload(
     context: Context,
@@ -58,11 +59,30 @@
         progressJob.cancel()
         onProgress(100)
         uploadFile?.delete()
+        // Non-2xx replies become failures carrying the status code and, when the server sends a
+        // readable one, its explanation, for example "HTTP 413: Attachment too large". The body has
+        // to be read before the response is closed.
+        val failure = if (response.isSuccessful) null else failureMessage(response)
         response.close()
-        // Non-2xx replies become failures carrying the status code, for example "HTTP 413".
-        if (response.isSuccessful) Result.success(Unit)
-        else Result.failure(Exception("HTTP ${response.code}"))
+        if (failure == null) Result.success(Unit)
+        else Result.failure(Exception(failure))
     } catch (e: Exception) {
         Result.failure(e)
     }
 }
+
+// Puts the status code and the start of the server's reply on one line. HTML error pages, blank
+// replies and replies that cannot be read leave only the status code.
+private fun failureMessage(response: Response): String {
+    val status = "HTTP ${response.code}"
+    val reply = try {
+        // Only the first 1024 bytes are used, however long the reply is.
+        val body = response.peekBody(1024)
+        val isHtml = body.contentType()?.subtype?.contains("html") == true
+        if (isHtml) "" else body.string()
+    } catch (e: Exception) {
+        ""
+    }
+    val explanation = reply.trim().replace(Regex("\\s+"), " ").take(200)
+    return if (explanation.isEmpty()) status else "$status: $explanation"
+}
